Setting up the shared Retrofit instance mixes assembling the network client with working out which domain to use, so the fallback to the saved address is buried mid-setup. Make the domain choice readable on its own, with the same address used in every case.

The constructor prepares the OkHttp builder, then breaks off to check whether Constants.APP_DEFAULT_DOMAIN is empty and, if so, overwrites it with the value saved under the key url. Only then does it start the Retrofit builder, which reads the same static field again in its baseUrl call. The link between the two steps is implicit: the if block matters only because a line further down the chain reads what it wrote. Anyone reading the baseUrl line alone would miss that a saved value can stand behind it.

I want the choice of domain in one private static method that returns the address, with the constructor passing that result straight to baseUrl. It needs no instance state, so static fits. I considered a local variable in the constructor, but that leaves the fallback in the middle of the assembly. Returning the saved value without writing it back to Constants would look cleaner, yet other code probably reads that field after the first getInstance call, so the assignment has to stay.

With the field already set to some domain D, the present lines skip the lookup and pass D to baseUrl; the new method returns D as well. With the field null or empty and D saved under url, the present lines store D in the field and then read it back; the new method stores D and returns it. If nothing usable is saved, whatever the lookup gives still reaches baseUrl unchanged, so a bad base URL is rejected there as before. The one shift is in order: the lookup now runs after the client is built and the call adapter and converter factories are created. That is harmless unless one of those reads the domain while being created, which is unlikely but worth checking for CompositeConverterFactory.

Callers go through getInstance().create(...) with their service class, and neither signature moves. A test should pin down both branches: a domain that is already set wins over the saved one, and an empty one is replaced by the saved value both in the Retrofit base URL and in Constants.APP_DEFAULT_DOMAIN.

@@ -46,17 +46,24 @@
                 .addInterceptor(new LoggingInterceptor()) // 日志
                 .addInterceptor(InterceptorUtil.HeaderInterceptor());  // 请求头
 
+        mRetrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava
+                .addConverterFactory(CompositeConverterFactory.create(GsonConverterFactory.create()))
+                .baseUrl(resolveBaseUrl())
+                .build();
+    }
+
+    /**
+     * Returns the domain from Constants, first filling it from the saved value when it is empty.
+     */
+    private static String resolveBaseUrl() {
         if (TextUtils.isEmpty(Constants.APP_DEFAULT_DOMAIN)) {
             // With no domain in Constants, the value saved under the key url is used; Retrofit
             // rejects a null or unparsable base URL and requires its path to end in a slash.
             Constants.APP_DEFAULT_DOMAIN = SPUtils.getInstance().getString("url");
         }
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava
-                .addConverterFactory(CompositeConverterFactory.create(GsonConverterFactory.create()))
-                .baseUrl(Constants.APP_DEFAULT_DOMAIN)
-                .build();
+        return Constants.APP_DEFAULT_DOMAIN;
     }
 
     private static class SingletonHolder {
